The column ruler selects only one column at a time: every click clears whatever was selected and picks the single column under the pointer. Marking a stretch of an alignment, such as a motif or a domain boundary, takes no fewer clicks than columns and cannot be done at all. Shift-clicking should select every column between the last clicked column and the one under the pointer. Plain clicks should behave as they do now.

In the constructor, the mouse listener turns the click position into a column: the x coordinate divided by the cell width, minus the name column width, plus the panel's start residue. It then rejects columns outside 0 to getResidueMax(). After that it checks whether the column is already in the viewer's selectedColumns Vector, clears the Vector, and adds the column back only if it was not selected. The Vector can hold many columns, and the paint loop fills every visible column it contains. The only way to fill it from the ruler, though, is one column per click. The listener ignores the event's modifiers and keeps no memory of where the previous click landed, so no click can ever select more than one column.

I want shift-click to extend the selection from an anchor, as in a list or a text field. The panel needs a field holding the anchor column, starting at -1. A plain click keeps its present clear-and-toggle logic and also records the anchor: the clicked column if the click selected it, or -1 if the click deselected it. A shift-click clears the Vector and fills it with every column from the smaller to the larger of the anchor and the clicked column, inclusive. It leaves the anchor in place, so further shift-clicks move only the far end of the range. Shift-click-drag would need a mouse motion listener and extra state for an unfinished drag. Ctrl-click toggling is a different kind of selection. The anchored range is the smallest step that matches what people expect from a ruler.

The anchor can go stale, because other code may clear or replace the selected columns; the viewer probably does this when it resets its selection. So the shift path runs only when selectedColumns still contains the anchor. Since contains(-1) is always false, the same test also covers the case where no anchor has been set yet. In both cases a shift-click falls back to the plain single-column behaviour and does not build a range from a column the user no longer sees highlighted. A shift-click on the anchor itself gives a range of one column and does not deselect it. The bounds check still runs before either path, so a range can never reach past getResidueMax(). The class comment describes the click behaviour and has to mention shift-click too.

Here is an example. A plain click on column 12 selects {12} and sets the anchor to 12, the same selection as today. A shift-click on column 15 today yields {15}. With the new lines it yields {12, 13, 14, 15}, and a shift-click on column 9 after that yields {9, 10, 11, 12}. If no click has happened yet, a shift-click on 15 yields {15} and sets the anchor to 15. A plain click on an already selected column still clears the whole selection, as it does now, and also drops the anchor.

A test should pin down the range in both directions, the fallback when the anchor is not in the selection, and that plain clicks still toggle exactly as before.

@@ -16,7 +16,8 @@
 /**
  * The ruler above the sequence panel, column for column: a tick at each column, numbered at every
  * tenth, by the column or, while one sequence is selected, by that sequence's residue numbers. A
- * click selects the column under it, drawn in the selection color; a second click deselects it.
+ * click selects the column under it, drawn in the selection color; a second click deselects it. A
+ * shift-click selects every column from the last clicked column to the one under it.
  */
 public class ScalePanel extends JPanel {
 	// width of the name column, in cells, as in SequencePanel
@@ -25,6 +26,8 @@
 	private SequenceViewer viewer;
 	private Sequence sequence;
 	private Cell[] cells;
+	// column of the last plain click that selected a column, -1 if none; one end of shift-click ranges
+	private int anchorColumn = -1;
 
 	public ScalePanel(SequenceViewer sequenceViewer) {
 		this.viewer = sequenceViewer;
@@ -37,9 +40,17 @@
 						+ viewer.getSequencePanel().getStartResidue();
 				Vector selectedColumns = viewer.getSelectedColumns();
 				if (column < 0 || column >= viewer.getResidueMax()) return;
-				boolean selected = selectedColumns.contains(column);
-				selectedColumns.clear();
-				if (!selected) selectedColumns.add(column);
+				if (e.isShiftDown() && selectedColumns.contains(anchorColumn)) {
+					int from = Math.min(anchorColumn, column);
+					int to = Math.max(anchorColumn, column);
+					selectedColumns.clear();
+					for (int c = from; c <= to; c++) selectedColumns.add(c);
+				} else {
+					boolean selected = selectedColumns.contains(column);
+					selectedColumns.clear();
+					if (!selected) selectedColumns.add(column);
+					anchorColumn = selected ? -1 : column;
+				}
 				repaint();
 			}
 		});
